The joined fan groups screen fetches its groups when its view is built and again after the clean-up request succeeds, but not when the user simply comes back to it. Someone who opens another screen or leaves the app and then returns sees the old list, even if their groups have changed. If the first load failed, returning does not try again either.

Coming back to the screen should bring the list up to date. If that background refresh fails, keep what is already displayed and show no error message. Opening the screen and cleaning up should still report errors, and the medal button should stay as it is.

The groups request starts in two places: onViewCreated, right after setupRecycler, and onJoinResult, once the server's message has been displayed. Neither runs when the user goes to another screen and comes back, because the fragment is then normally stopped and started again with its view intact. The list therefore stays as old as the view. That matters on a screen about memberships, which can probably change elsewhere in the app while this one sits in the background.

The hook I want is the start that follows a stop. A resume would also fire after a mere pause, such as a dialog or a permission prompt over the activity, and reloading then is wasteful. So onStop records that the screen was left, and onStart reloads only if that record is set, clearing it first. The very first onStart finds it false and does nothing, so opening the screen still sends the groups request once.

Setting the mark just before launching another screen would be an alternative, but it would cover only the exits someone remembered to list. It would miss the home button, the task switcher and anything the hosting activity opens. The lifecycle pair handles all of these without knowing where the user went.

One case needs care. FansGuardActivity puts this fragment into a list of fragments, probably for a pager, and a pager may destroy a fragment's view while keeping the instance. The stop mark would then survive into the new view, onViewCreated would load the groups, and the onStart right after it would load them a second time. Clearing the mark at the end of onViewCreated prevents that. If the whole activity is recreated, the new instance starts with the mark false, which is also right.

The failure path cannot be reused unchanged. Today loadGroupList sets hasData from beans.size() > 0 and then toasts the message if there is one. That suits a load the user is waiting for, but a toast each time someone returns with poor reception would be noise about something they never asked for. I pass in whether errors should be reported: onViewCreated and onJoinResult say yes, the return says no. The hasData line stays common to both, so a failed refresh leaves the loaded rows up and the empty state remains honest when there are none.

Take a user whose first load gives three groups and who then leaves while one of them ends. At present they return to three rows, since nothing asks the server again. With the refresh, onStart finds the mark set, the request returns two groups, and beans is refilled with two. If that request fails with the message "timeout" instead, beans still holds three, hasData is set to true, and no toast appears. If the first load had failed, beans is empty and the user has seen the error; coming back now sends the request again, and a successful answer fills the list.

I leave loadGroupStatus out of the refresh. A failure of that request can hide the medal button, so repeating it on each return could take away a button the user had a moment ago, just because the network dropped. The list has no such problem, as its failure path keeps what is loaded. A request still running when the user leaves may overlap with the refresh. Each success refills beans in place, so rows should not double up, though a late older answer could briefly win; I accept that for a screen this small.

Tests should drive the lifecycle with a stubbed API. A first start should issue one groups request, and a stop followed by a start should issue exactly one more, with no second medal request. A pause and resume alone should issue none. Destroying and rebuilding the view on the same instance should issue one, not two. A failure on return should leave the rows and show no toast, while the same failure on opening or after a clean-up should still show its message.

@@ -1,6 +1,8 @@
 /*
  * Screen listing the fan groups the current user has joined. onViewCreated builds the list first
- * and then starts two requests: the joined groups and the medal button state. The beans list is
+ * and then starts two requests: the joined groups and the medal button state. When the fragment
+ * starts again after having been stopped, onStart repeats the joined groups request without
+ * reporting errors, so that a returning user sees the current groups. The beans list is
  * shared with the adapter and refilled in place when results arrive. btnIsJoin either calls
  * clearInvalidFansData and reloads, or opens the explanation page, depending on whether
  * layoutExplain is hidden. Requests are bound to the fragment lifecycle through RxLife and
@@ -47,6 +49,8 @@
     private List<FansGroupBean> beans;
     private FansGroupAdapter adapter;
     private String TAG = getClass().getSimpleName();
+    // True from onStop until the groups are requested again, by onStart or by a rebuilt view.
+    private boolean stopped;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,8 +71,28 @@
         // The recycler must be set up before the loads, because their callbacks write into beans
         // and adapter.
         setupRecycler();
-        loadGroupList();
+        loadGroupList(true);
         loadGroupStatus();
+        // The groups have just been requested, so the onStart that follows a rebuilt view must not
+        // request them again.
+        stopped = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set only when the user comes back to a view that was kept. The medal button state is not
+        // requested again here, because a failure of that request can hide the button.
+        if (stopped) {
+            stopped = false;
+            loadGroupList(false);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     private void setupRecycler() {
@@ -134,7 +158,13 @@
         }
     }
 
-    private void loadGroupList() {
+    /**
+     * Requests the joined groups and replaces the list with the answer.
+     *
+     * @param reportError whether a failure shows its message; false for the refresh on return,
+     *                    which the user did not ask for
+     */
+    private void loadGroupList(boolean reportError) {
         int idx = User.get().getIdx();
         addDisposable(LiveApi.getMyJoinedFansGroups(idx, 1)
                 .to(RxLife.toMain(this))
@@ -144,7 +174,7 @@
                     // On failure, the empty state follows whatever beans already holds, so a list
                     // loaded earlier stays on screen.
                     binding.setHasData(beans.size() > 0);
-                    if (e.getMessage() != null) {
+                    if (reportError && e.getMessage() != null) {
                         ToastUtils.showText(e.getMessage());
                     }
                 }));
@@ -176,7 +206,7 @@
 
     private void onJoinResult(String msg) throws Throwable {
         ToastUtils.showText(msg);
-        loadGroupList();
+        loadGroupList(true);
     }
 
     /**
